The push tests only ever feed the MiPush receiver one successful registration per test. Two cases the app meets in practice go unchecked. The SDK can hand over a new registration id later, and the server should then hold the new token instead of the old one. The SDK can also report a failed registration, which must not disturb the token the server already holds. The tests should be able to send a register result with any result code and should pin down both cases, so a regression in either one fails the suite.

The helper miPushToken builds a register command with a fresh registration id ("xm" plus nanoTime) and broadcasts it to the receiver declared in the manifest. It returns "AD$01_" plus that id, which is the value the server is expected to store. The third constructor argument of MiPushCommandMessage is the result code, and it is hard-wired to 0. As a result, every test can only describe a registration that succeeded. The one test using the helper, receiverTokenReachesTheServer, logs in, sends one token and waits until tokenIs reports that the server holds it. Nothing covers what happens after that.

Two follow-ups matter for this file's job of checking that the right token reaches the server. The SDK refreshes registration ids, and the app has to upload the new one. If the receiver only uploaded the first token it saw, or deduplicated wrongly, the current test would still pass. The SDK also delivers failed register results with a non-zero code. A receiver that ignores the code would upload a junk token, probably built from whatever id the command carries, and overwrite a good one. Neither bug would be caught today.

I want the result code to be an option of the helper rather than a second copy of the broadcast code. So I introduce miPushRegister taking an int result code, move the broadcast there, and keep miPushToken as a call with 0. That way receiverTokenReachesTheServer and anything else calling miPushToken() behave exactly as now. I use int rather than long for the parameter because the existing call passes the int literal 0. An int argument fits whether the constructor takes int or long, while a long would not fit an int parameter. The returned string stays "AD$01_" plus the id even for a failed result. In that case it means "the token that must not appear", which is what the failure test needs to check against.

The failing code is a named constant, FAILED_REGISTRATION, set to 1. The receiver should only care whether the code is zero, so any non-zero value will do. A name makes the intent clear at the call site, whereas a bare 1 beside an id would read oddly.

The refresh case is simple. Log in, send token A and wait for tokenIs(A), then send token B and wait for tokenIs(B). nanoTime guarantees that A and B differ. Take A = "AD$01_xm100" and B = "AD$01_xm200". After the second broadcast, tokenIs(B) must become true. tokenIs compares with equals against what the server holds, so a server still holding A keeps it false, and the wait times out with "the refreshed token on the server". Under the present helper this case can already be expressed, and the test needs no new mechanism beyond calling miPushToken twice.

The failure case is harder because it asserts that nothing changes, and there is no event to wait for. The file already has a pattern for this in backgroundPollNotifiesANewVisitor: a deadline three seconds of wall-clock time ahead, waited out through Host.waitFor. I reuse it. Host.waitFor probably idles the main looper while it polls, since the first test depends on the broadcast being delivered during the wait. That means the failed register result is delivered, and any upload it might trigger has time to land. After the settle I assert two things. tokenIs(rejected) must be false, with the rejected token as the message. tokenIs(token) must still be true, so a receiver that clears the token on failure is caught as well.

As an example, take a good token "AD$01_xm300" stored first, followed by a failed result carrying "xm400". With a correct receiver the server still holds "AD$01_xm300": tokenIs("AD$01_xm400") is false and tokenIs("AD$01_xm300") is true. If the receiver ignored the code, the server would hold "AD$01_xm400", and the first assertion fails with that token as its message.

I considered waiting on tokenIs(token) instead of a timed settle, but that is true from the start and would pass immediately, before the broadcast is even delivered. Checking the server once with no delay has the same flaw. The fixed settle is slower but is the only honest way to check for the absence of a change here. It also matches the style the file already uses.

The failure test needs assertFalse, so the static import list gains it next to the other Assert imports. The header comment lists what the tests cover and introduces the helpers. It has to mention miPushRegister and the two new cases, or it becomes incomplete. The comment on the old helper about nanoTime still applies and moves with the broadcast into miPushRegister. miPushToken gets its own short comment saying it is the successful case.

No existing check is loosened. The three existing tests keep their assertions and their calls unchanged, the token format the server stores is not touched, and only test code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's push token reaches the server and when it is sent. miPushToken feeds a
  * MiPush register result to the manifest's receiver and returns the token the server should then
- * store. tokenIs compares that value, or its absence, with what the server holds for admin. The
- * tests cover the receiver path, the Honor token sent on going to the background and cancelled on
- * returning, and a background ServerPushService that notifies a new visitor after the screens are
- * gone.
+ * store. miPushRegister does the same with a chosen result code. tokenIs compares that value, or
+ * its absence, with what the server holds for admin. The tests cover the receiver path, a
+ * refreshed registration replacing the stored token, a failed registration leaving it in place,
+ * the Honor token sent on going to the background and cancelled on returning, and a background
+ * ServerPushService that notifies a new visitor after the screens are gone.
  */
 package com.brilenor.app;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,26 @@
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
-    /** A push token as the MiPush SDK hands it to the manifest's receiver. */
+    /** Any non-zero result code marks a MiPush registration that failed. */
+    private static final int FAILED_REGISTRATION = 1;
+
+    /** A push token as the MiPush SDK hands it to the manifest's receiver after a successful register. */
     private static String miPushToken() {
+        return miPushRegister(0);
+    }
+
+    /**
+     * A MiPush register result with the given result code, as the SDK hands it to the manifest's
+     * receiver. Returns the token the server would store for it; for a failed result that is the
+     * token that must not appear.
+     */
+    private static String miPushRegister(int resultCode) {
         // nanoTime makes the registration id differ on each call, so an earlier test's token can't
         // match.
         String regId = "xm" + System.nanoTime();
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("message", new MiPushCommandMessage("register", Collections.singletonList(regId), 0)));
+                .putExtra("message", new MiPushCommandMessage("register", Collections.singletonList(regId), resultCode)));
         // The server is expected to store the registration id behind this prefix.
         return "AD$01_" + regId;
     }
@@ -62,6 +76,30 @@
         Host.login("admin", "123456");
         String token = miPushToken();
         Host.waitFor("the token on the server", () -> tokenIs(token));
+    }
+
+    @Test
+    public void refreshedRegistrationReplacesTheToken() {
+        Host.login("admin", "123456");
+        String first = miPushToken();
+        Host.waitFor("the first token on the server", () -> tokenIs(first));
+        // The SDK hands over a new registration id: the server must now hold that one.
+        String refreshed = miPushToken();
+        Host.waitFor("the refreshed token on the server", () -> tokenIs(refreshed));
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheStoredToken() {
+        Host.login("admin", "123456");
+        String token = miPushToken();
+        Host.waitFor("the token on the server", () -> tokenIs(token));
+        String rejected = miPushRegister(FAILED_REGISTRATION);
+        // Nothing should change, so there is nothing to wait for: about three real seconds pass
+        // for any upload the failed result might start.
+        long settle = System.currentTimeMillis() + 3000;
+        Host.waitFor("the failed registration to settle", () -> System.currentTimeMillis() > settle);
+        assertFalse(rejected, tokenIs(rejected));
+        assertTrue("the earlier token kept", tokenIs(token));
     }
 
     @Test
